A safety alert belongs to a conversation and may also name one message, but it cannot say which messages it covers. When a conversation has several alerts, nothing settles which one to show, so each screen has to compare raw ids and decide for itself.

Given some alerts and a message, we want the single alert to show, or none if nothing covers it. An alert without a message covers its whole conversation. Urgent alerts come first, then alerts tied to the message itself, then the earlier in the list. Asking about a conversation without a message should work too. Existing behaviour stays as it is.

The class today is a plain holder: a primitive conversationId, a boxed messageId, the text and the SafetyNote, all assigned in the constructor. The header says the message is optional, and the Integer type bears that out, but neither says what its absence means for a particular message. The rule I settle on is that an alert without a message id speaks for the whole conversation and therefore for every message in it.

That rule is easy to get wrong from outside. Take alert A with conversationId 7 and messageId null, and ask about message 300 in conversation 7. With only the fields to go on, the obvious check compares messageId with 300, gets no match and drops A, although A applies to the conversation containing that message. There is a second trap in the boxed type: two Integer objects holding 300 can be different objects, so comparing them with == may fail even when the ids agree, while small ids would appear to work.

So the first piece is a method named covers, taking a conversation id and a message id. It returns false when the conversations differ. Otherwise it returns true if the alert's own messageId is null, or if it equals the requested one by value. For A above and the pair 7 and 300 it gives true, for 8 and 300 it gives false, and for an alert tied to 300 asked about 301 it gives false.

I keep the requested message id as a nullable Integer instead of an int, because a conversation-level surface has no message to offer. Passing null then means the conversation as a whole: A still covers it, while an alert tied to 300 does not, since 300 does not equal null. This falls out of the same expression without a special branch, and it matches how the field itself treats null.

The second piece is choosing among several alerts. The static pickFor walks the list once, skips whatever does not cover the target and keeps the best so far. Urgency decides first, because an urgent note should not be hidden behind a calmer one merely for being less specific. If urgency is equal, an alert tied to the message beats a conversation-wide one. If that is equal too, the earlier one stays, so the caller's list order still counts.

Suppose the list holds A as above, not urgent, and B with conversationId 7 and messageId 300, also not urgent. For message 300 the result is B, because it is the more specific; for message 301 only A covers it, so A is returned. Adding C, urgent with conversationId 7 and messageId null, makes C the answer in both cases. For conversation 8 the result is null, which is also what an empty list gives.

I considered making the class Comparable and letting callers sort. That would suggest one natural order for all alerts, when specificity only means something once a target message has been chosen, and alerts that tie in rank can still differ in text, so the order would disagree with equality. A private outranks helper keeps the ranking out of the public surface and in one place. The constructor already rejects a null note, so reading its urgent flag there needs no extra guard.

Nothing existing changes: the fields, the constructor and the equals method that follows keep their form, so the code that builds a key from conversationId and messageId gets the same string as before. The header and the messageId field do need a word on what null means, since selection now depends on it. Tests should pin down the null message id on both sides, a message id above 127 built as two separate Integer objects, urgent over specific, specific over general, list order on a tie, and null when nothing matches.

@@ -1,16 +1,19 @@
 /*
  * Safety alert tied to a conversation and, optionally, a message, holding text and a required
  * SafetyNote. Equality covers all four fields. toString shows only the ids and the note's urgent
- * flag, and leaves the text out.
+ * flag, and leaves the text out. An alert without a message covers its whole conversation; pickFor
+ * chooses the one alert to show when several cover the same message.
  */
 package app.chat;
 
 import runtime.Objects2;
 import app.core.model.SafetyNote;
 import util.HashUtil;
+import java.util.List;
 
 public final class SafetyAlert {
     public final long conversationId;
+    // Null when the alert covers the whole conversation rather than a single message.
     public final Integer messageId;
     public final String text;
     public final SafetyNote alert;
@@ -23,6 +26,43 @@
         this.messageId = num;
         this.text = str;
         this.alert = safetyNote;
+    }
+
+    /**
+     * Whether this alert covers the given message. An alert without a message id covers every
+     * message of its conversation. A null otherMessageId asks about the conversation as a whole,
+     * which an alert tied to a single message does not cover.
+     */
+    public final boolean covers(long otherConversationId, Integer otherMessageId) {
+        if (this.conversationId != otherConversationId) {
+            return false;
+        }
+        return this.messageId == null || this.messageId.equals(otherMessageId);
+    }
+
+    /**
+     * Picks the alert to show for the given message, or null when none covers it. Urgent alerts
+     * come first, then alerts tied to the message itself, then the earlier one in the list.
+     */
+    public static SafetyAlert pickFor(
+            List<SafetyAlert> alerts, long conversationId, Integer messageId) {
+        SafetyAlert best = null;
+        for (SafetyAlert candidate : alerts) {
+            if (candidate.covers(conversationId, messageId)
+                    && (best == null || candidate.outranks(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Only meaningful between alerts that cover the same message. False on a tie.
+    private boolean outranks(SafetyAlert other) {
+        boolean urgent = this.alert.urgent;
+        if (urgent != other.alert.urgent) {
+            return urgent;
+        }
+        return this.messageId != null && other.messageId == null;
     }
 
     @Override
